While an authenticator handles a clocking request, a successful result is accepted however long it takes to arrive. A success that comes minutes after the request began still starts a clocking attempt, using whatever clocking inputs are current by then, and the person may have long since walked away.

Please make it possible to set a time limit for this state. A success that arrives after the limit should end the same way as a failed authentication. The limit must be optional and off by default, so existing set-ups behave as they do today. A limit that is zero or negative should be rejected.

`AuthenticatorProcessingState` describes what the clocking machine does while an authenticator handles a request. On entry it publishes `ClockingServiceState.ProcessingClockingAttempt`, and after that it only reacts to events. The handler for `OnAuthenticationSuccess` logs the event and goes straight on to build a `ClockingAttemptSnapshot`. Nothing in it asks how long the machine has been waiting, and `onEnter` does not record when the wait began, so the handler has nothing to compare against.

That matters because the snapshot is taken when the event is received, as the comment above `capturedSnapshot` says. After a long wait, the employee's identity comes from a request made some time ago, while the other inputs are those of the present moment. On a shared terminal these two can easily stop belonging together. A sensible maximum depends on the authenticator and the site, so I want it to be an option and not a constant chosen here.

I add a nullable `maxAuthenticationTime` of type `Duration` to the constructor, with `null` as the default. The class is probably constructed inside `ClockingServiceImpl` with only the `impl` argument, and such a call still compiles and still gets a state without a limit. The price is that nothing changes in practice until someone passes a value. I think that is right, because a limit that switched itself on could turn slow but legitimate successes into failures. A zero or negative limit would reject practically every success, so an `init` block refuses it with `require`.

The other approach I consider is a real timeout, where a timer started on entry pushes the machine out of the state when it expires. That needs a coroutine scope and a way to send an event into the machine, and probably a new event type as well, all of which belong to `ClockingServiceImpl`. Judging the success when it arrives needs none of that. The limitation is that an authenticator which never answers still leaves the machine waiting for a cancel or suspend event, and the KDoc for the parameter says so.

To measure the wait I use a monotonic reading, not `event.timestamp`. The type and origin of that timestamp would have to be checked, and if it is wall-clock time, a clock correction during the wait would distort the result. `System.nanoTime` only moves forward and is meant for elapsed time. I pass it in as a defaulted function, `nanoTime`, so that a test can control the clock without sleeping. The subtraction is done on the raw `Long` values, and the difference is then converted to a `Duration` for the comparison with the limit.

The entry time lives in `enteredAtNanos`, which `onEnter` sets and a new `onExit` clears. Clearing it matters because the same `AuthenticatorProcessingState` object serves every visit to the state. As far as I know, the state machine library changes its state first and calls the enter listeners afterwards, so a success from another thread could be handled before `onEnter` has run. With the old value cleared, the handler finds `null` and accepts the success, instead of measuring from a previous visit and rejecting it wrongly. The field is `@Volatile` because the events may come from different threads.

A late success goes to `ClockFailure` with `ClockVerificationResult.AuthenticatorFailure`, which is the same target that the `OnAuthenticationFailure` handler already uses. A separate result for expiry would tell the user more, but it would have to be added to a type defined elsewhere, and every exhaustive `when` over that type would then need a new branch. Reusing the existing result keeps the feature within this class, and a warning in the log tells the two cases apart. The check stands before the snapshot, so a rejected success reads no clocking inputs at all.

Take a limit of 10 seconds, an entry at a `nanoTime` reading of 5,000,000,000 and a success at 17,000,000,000. The present handler never looks at the 12 seconds between them and goes on to build the snapshot. With the limit in place, 12 seconds is greater than 10 seconds, so the result is `ClockFailure`. If the success comes at 15,000,000,000 instead, the elapsed time is exactly 10 seconds. The comparison is a strict greater-than, so this success is still accepted and the snapshot is built as before.

A test should drive the machine with a fake `nanoTime` and pin down both sides of that boundary: exactly at the limit is accepted, and one nanosecond more is rejected. It should also show that a very late success is accepted when no limit is given, and that a second visit to the state is measured from its own entry. The last case is that constructing the state with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`. The header comment and the KDoc also need updating, since a success no longer has only one possible outcome.

@@ -1,6 +1,7 @@
 /*
  * Defines how the clocking state machine behaves in the authenticator-processing state: on entry
- * it publishes a processing status, and each of four events is mapped to a next state. Handlers
+ * it publishes a processing status and notes the time, and each of four events is mapped to a next
+ * state, which for a success depends on whether it arrived within the optional time limit. Handlers
  * read and write shared members of the given ClockingServiceImpl, namely its service-state flow,
  * workflow configuration, clocking state and weighing service. Each handler ends by returning a
  * transition built inside with(stateBuilder), because transitionTo is only reachable while the
@@ -13,6 +14,8 @@
 import com.tinder.StateMachine
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Handles [ClockingServiceImpl.State.AuthenticatorProcessing] while an authenticator handles a request.
@@ -22,11 +25,29 @@
  * - Cancel stops the weighing attempt and returns to [ClockingServiceImpl.State.AwaitingWeightReady]
  * - Suspend returns to [ClockingServiceImpl.State.Idle]
  * - Transitions to [ClockingServiceImpl.State.ProcessingClockingAttempt] on success
- * - Transitions to [ClockingServiceImpl.State.ClockFailure] on failure
+ * - Transitions to [ClockingServiceImpl.State.ClockFailure] on failure, or on a success that
+ *   arrives later than [maxAuthenticationTime] after entry
+ *
+ * @param maxAuthenticationTime longest wait after which a success is still accepted, or null for
+ * no limit. It is checked when the success arrives; it does not end the state by itself.
+ * @param nanoTime monotonic clock in nanoseconds, used to measure the wait
  */
 internal class AuthenticatorProcessingState(
-    private val impl: ClockingServiceImpl
+    private val impl: ClockingServiceImpl,
+    private val maxAuthenticationTime: Duration? = null,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (StateMachine.GraphBuilder<ClockingServiceImpl.State, ClockingServiceImpl.Event, ClockingServiceImpl.SideEffect>.StateDefinitionBuilder<ClockingServiceImpl.State.AuthenticatorProcessing>) -> Unit {
+    // The nanoTime reading at the latest entry, cleared on exit. Volatile because events may come
+    // from different threads.
+    @Volatile
+    private var enteredAtNanos: Long? = null
+
+    init {
+        require(maxAuthenticationTime == null || maxAuthenticationTime.isPositive()) {
+            "maxAuthenticationTime must be positive, was $maxAuthenticationTime"
+        }
+    }
+
     override fun invoke(stateBuilder: StateMachine.GraphBuilder<ClockingServiceImpl.State, ClockingServiceImpl.Event, ClockingServiceImpl.SideEffect>.StateDefinitionBuilder<ClockingServiceImpl.State.AuthenticatorProcessing>) {
         // Inside onEnter the receiver is the state being entered, so the log shows that state, and
         // update sets the service-state flow atomically.
@@ -35,6 +56,11 @@
             impl.mServiceState.update {
                 ClockingServiceState.ProcessingClockingAttempt
             }
+            enteredAtNanos = nanoTime()
+        }
+        // Forget the entry time, so that a later visit is never measured from this one.
+        stateBuilder.onExit {
+            enteredAtNanos = null
         }
         stateBuilder.on<ClockingServiceImpl.Event.OnSuspendClocking> {
             Timber.d("Event: $it")
@@ -56,6 +82,18 @@
         // clocking state flows do not alter this attempt.
         stateBuilder.on<ClockingServiceImpl.Event.OnAuthenticationSuccess> { event ->
             Timber.d("Event: $event")
+
+            // A late success ends like a failed authentication, before any input is captured
+            if (isPastTimeLimit()) {
+                Timber.w("Authentication success arrived after the limit of $maxAuthenticationTime")
+                return@on with(stateBuilder) {
+                    transitionTo(
+                        ClockingServiceImpl.State.ClockFailure(
+                            ClockVerificationResult.AuthenticatorFailure
+                        )
+                    )
+                }
+            }
 
             // Store a snapshot of all clocking inputs at the moment of event receipt
             val capturedSnapshot = ClockingServiceImpl.ClockingAttemptSnapshot(
@@ -85,4 +123,11 @@
             }
         }
     }
+
+    // False when there is no limit, or when the entry has not been recorded yet.
+    private fun isPastTimeLimit(): Boolean {
+        val limit = maxAuthenticationTime ?: return false
+        val enteredAt = enteredAtNanos ?: return false
+        return (nanoTime() - enteredAt).nanoseconds > limit
+    }
 }
